The button that jumps back to the top of the cumulative leaderboard only ever appears in contests with more than 50 teams. In a contest of 50 teams or fewer the user can scroll well past row 10 and still has to swipe all the way back. Make the button available at every team count, with the same rule as today: hidden up to first visible row 10, shown from row 11. It should also keep working when the fragment's view is built again, and stay hidden whenever the list itself is hidden. Page loading must not change.

The comment on `moveToTop` promises that the button is shown once the list is scrolled past row 10. The code keeps that promise only for part of the contests. The decision sits in `onFirstVisibleItemChanged`, an override inside the `EndlessScrollListener`, and `renderBuckets` creates and attaches that listener only when `teamCount > 50`. Below that limit nothing watches the scroll position, so nothing can make the button visible.

The cause is that one listener has two unrelated jobs. Loading further pages makes sense only for a contest that has further pages, so the limit of 50 is right for that job. Whether a user wants a shortcut to the top depends on how far the list has moved, and the team count is a poor stand-in for that. Because the button rides on the paging listener, it inherits a condition that was never meant for it.

Two examples show the gap. With 80 teams and a first visible position of 11, the present listener sets `moveToTop` to `View.VISIBLE`, and at position 10 it sets it to `View.GONE`. With 40 teams and a first visible position of 25, no endless listener exists, and the button stays as hidden as `hideAllViews` left it. Under the new lines the 80-team results are the same, and the 40-team list at position 25 shows the button.

The same coupling causes a second gap. `renderBuckets` attaches the endless listener only while `scrollListener` is null, and the field keeps its value when the view is destroyed. If the fragment's view is then built again, the new list gets no endless listener, so the button is lost even in a large contest. A pager adapter creates this fragment, so a view that is destroyed and rebuilt while the fragment instance survives is probably a normal event here.

The simplest idea would be to drop the `teamCount > 50` check and attach the endless listener everywhere. I reject it because `onLoadMore` would then probably fire in small contests as well and request pages that do not exist. It would also let `totalParticipants` follow the last visible row in contests where it does not do so today. Both are side effects that nobody wants from a button.

Another option is to attach a second listener only in an else branch of `renderBuckets`, for 50 teams or fewer. That closes the first gap but leaves the second one open, and it needs its own null check to avoid being attached on every render. It also leaves two places that decide when the button is shown.

I therefore give the button its own `RecyclerView.OnScrollListener`, held in `topButtonListener`, and attach it in `onActivityCreated` directly after the layout manager is set. That method runs once for each view the fragment builds, so every new list gets the listener exactly once and no null check is needed. The team count plays no part in it. The test that checks that the fragment is added to its activity passes through this method too, and all it meets there is one more listener registration.

The rule itself moves into `updateTopButton`. It asks the list's `LinearLayoutManager` for the first visible position and compares it with a named constant of 10, using the same strict comparison as before. An empty list yields `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden. A list holding only a header row can never get past position 0, so it does not show the button either.

Short lists need no special lower limit. If a contest has 12 rows and eight of them fit on the screen, the first visible position cannot go beyond 4, so the button never appears. It shows up only where there really is a distance to travel, which is the behaviour the old comment describes.

There is one state to be careful about. The fragment hides the list while it shows something else, and a fling that is still running at that moment may deliver another scroll callback. With the position check alone, such a callback could put the button over a screen that has no list. `updateTopButton` therefore also requires the list's own visibility to be `View.VISIBLE` and hides the button otherwise. This holds for large contests as well, where the present override looks only at the position.

The override of `onFirstVisibleItemChanged` stays, but its body no longer touches the button. `EndlessScrollListener` probably declares the method as abstract, so removing the override might not compile. Letting it call the shared function would also work, yet it would do the same job twice per scroll in large contests and blur which listener is responsible. A short comment in the body says where the decision is made now.

The paging side keeps its behaviour. `scrollListener` is still created only above 50 teams and still only when it is null, and `onLastVisibleItemChanged` goes on updating `totalParticipants`. I deliberately do not reset `scrollListener` when the view goes away. That would bring paging back on a rebuilt view, but a fresh listener would start counting again while `savedPosition` may still hold a later page, and that deserves a separate decision. The comment beside the null check now says that it concerns paging only.

In `onDestroyView` I remove the listener from the old list before calling the superclass. The listener belongs to the fragment and lives longer than any one view, and it reads `moveToTop` at the moment it is called. An old list that still delivered callbacks could otherwise change the button of a newer view. Doing this before `super.onDestroyView()` also avoids depending on whether the superclass clears `recyclerView`. The fragment still has its constructor without arguments, so the pager adapter creates it as before.

A test should use a contest with 50 teams or fewer and enough rows, scroll until the first visible position is 10 and expect `View.GONE`, then move to 11 and expect `View.VISIBLE`. It should repeat both checks with 51 teams to pin the unchanged rule, and confirm that the small contest requests no further page while scrolling. A further case should destroy and rebuild the view, scroll past row 10 and expect the button again. The last one should hide the list, deliver a scroll callback and expect the button to stay hidden.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanribex.R
 import com.lanribex.activities.ContestLeaderboardActivity
 import com.lanribex.activities.LeaderBoardActivityKt
@@ -39,8 +40,9 @@
     View.OnClickListener, UtilCallback {
 
     /**
-     * Shown once the list is scrolled past row 10; clicking it expands the app bar and scrolls
-     * back to the first row.
+     * Shown once the list is scrolled past row 10, whatever the team count of the contest;
+     * clicking it expands the app bar and scrolls back to the first row. updateTopButton decides
+     * when it is shown.
      */
     var moveToTop: LinearLayout? = null
     private var shimmerContainer: com.facebook.shimmer.ShimmerFrameLayout? = null
@@ -56,6 +58,43 @@
      * so it is added to the list just once.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * Keeps moveToTop in step with the scroll position. It is separate from scrollListener because
+     * that one exists only for contests with further pages, while the button is useful in every
+     * list that is long enough. onActivityCreated attaches it to each new list and onDestroyView
+     * detaches it again.
+     */
+    private val topButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton(recyclerView)
+        }
+    }
+
+    private companion object {
+        /**
+         * The last first-visible position at which the top button is still hidden.
+         */
+        const val LAST_ROW_WITHOUT_TOP_BUTTON = 10
+    }
+
+    /**
+     * Shows the top button once the first visible row is past LAST_ROW_WITHOUT_TOP_BUTTON: a first
+     * visible position of 10 keeps it hidden, 11 shows it. An empty list reports NO_POSITION, which
+     * keeps it hidden too.
+     */
+    private fun updateTopButton(list: RecyclerView) {
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A fling can still report scrolling after the list was hidden in favour of another state
+        // view; the button must not appear on top of that view.
+        val isListShown = list.visibility == View.VISIBLE
+        if (isListShown && firstVisibleRow > LAST_ROW_WITHOUT_TOP_BUTTON) {
+            moveToTop?.visibility = View.VISIBLE
+        } else {
+            moveToTop?.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -154,13 +193,8 @@
             }
 
             override fun onFirstVisibleItemChanged(firstVisibleItemPosition: Int) {
-                // The top button appears once the first visible row is past 10: a first visible
-                // position of 10 keeps it hidden, 11 shows it.
-                if (firstVisibleItemPosition > 10) {
-                    moveToTop?.visibility = View.VISIBLE
-                } else {
-                    moveToTop?.visibility = View.GONE
-                }
+                // Nothing to do for paging. The top button also has to work in contests without
+                // this listener, so topButtonListener takes care of it at every team count.
             }
 
             override fun onLastVisibleItemChanged(lastVisibleItemPosition: Int) {
@@ -234,6 +268,9 @@
         // initScrollListener builds the endless listener from this layout manager.
         layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
+        // This runs once for each view the fragment builds, so every new list gets the listener
+        // exactly once, before any rows are loaded and whatever the team count turns out to be.
+        recyclerView?.addOnScrollListener(topButtonListener)
         hideAllViews()
         moveToTop?.setOnClickListener(this)
         createTeamLayout?.setOnClickListener(this)
@@ -311,7 +348,9 @@
         host?.setAfterCollapsingVisible(leaderBoardDto?.rankTeamPoints == true)
         host?.restrictAppBarScroll()
         if (teamCount > 50) {
-            // The null check keeps a single scroll listener attached across repeated renders.
+            // The null check keeps a single paging listener attached across repeated renders. The
+            // top button does not depend on it; topButtonListener is attached in
+            // onActivityCreated.
             if (scrollListener == null) {
                 initScrollListener()
                 recyclerView?.addOnScrollListener(scrollListener!!)
@@ -339,6 +378,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives this view and always acts on the current moveToTop, so the old list
+        // must not go on calling it once a new view has been built.
+        recyclerView?.removeOnScrollListener(topButtonListener)
         super.onDestroyView()
     }
 
